The sticky add-rule button in group rules edit mode can only ever add a rule at the end of the list. The position it sends to the suggested-rules screen is always the fragment's current rule count. A host that wants to offer "add a rule here", for example above the first rule, cannot ask for any other slot.

The button should accept an optional target position among the existing rules. A position that is missing or out of range should keep today's behaviour and append. Screens that don't set a position must produce exactly the same URI as now.

When the button is clicked, its handler pulls the fragment out of the holder prop. It builds the suggested-rules URI by substituting the group feed id and a position value. The position is hard-wired to `fragment.currentRules.size()`. The URI already carries a `groups_rules_position` parameter, so the receiving screen expects a position. This component just never sends anything other than "after the last rule". With three rules the URI always says 3, no matter what the host would like.

The cause is simply that the component has no input for a position. Its only props are `enabled` and `fragmentHolder`. Every click therefore falls back to the one value it can compute on its own.

I want to add a single integer prop for the requested slot. It should be annotated with `Comparable(type = 3)` like the other primitive prop, `enabled`, so that a change in it is treated as a prop change. The caller in the edit-mode fragment only sets `fragmentHolder` and `enabled`, so whatever this prop defaults to becomes its behaviour. That rules out leaving a plain int at its implicit default. Zero would silently turn every existing add into "insert at the top". Instead I initialise the field to -1 and document any negative value as "append". I also considered a nullable Integer with the object comparable type used by `fragmentHolder`. A primitive with a sentinel matches how `enabled` is declared, avoids boxing, and gives a single rule for what "unset" means.

The range check belongs in a small static helper rather than inline in the switch case. It takes the requested position and the rule count. It returns the requested value when it lies between 0 and the rule count inclusive, and the rule count otherwise. Keeping it static and free of Litho or fragment types means a test can call it directly without building a component context. It also keeps the click case readable. The upper bound is inclusive on purpose: asking for exactly the rule count is just an explicit append and is valid.

Out-of-range requests are clamped to append rather than rejected, because the alternative is worse. The list may shrink between the time the host sets the prop and the time the user taps. In that case, sending a stale index past the end to the suggested-rules screen is more likely to misbehave than quietly adding the rule last. Throwing from a click handler would crash the screen over a harmless mismatch.

The handler currently casts `c_Event.holder` inline just to read `fragmentHolder`. Now it needs two props from the same component, so I hoist the cast into a local and read both `fragmentHolder` and `insertPosition` from it. `fragmentHolder.fragment` is still what the result is routed back to. The request code 2 and the intent mapper call are untouched. The URI template and the order of the two `replace` calls stay the same; only the value substituted for the position key changes.

Some comments become wrong and need fixing. The file header says the position is the fragment's current rule count. The comment above the URI says the position is the size of `currentRules`. Both must describe the new rule: the requested slot when valid, otherwise the count. The new field gets a short doc comment stating that negative or too-large values append, since that contract is what hosts rely on.

Some examples make this concrete. A fragment has three rules and the caller sets nothing. Today the URI ends in `groups_rules_position=3`. After the change `insertPosition` is -1, the helper returns 3, and the URI is byte-for-byte identical. Now the host sets `insertPosition` to 0 with the same three rules. Today that is impossible, and the URI still says 3. Afterwards it says 0. With `insertPosition` at 7 and three rules, the helper falls back to 3, so the URI matches the plain append case.

A test should pin down the helper's boundaries. With a rule count of 3, inputs -1, 0, 3 and 4 should give 3, 0, 3 and 3. A rule count of 0 should always give 0. Ideally there would also be a click-level check that an unset prop yields the same URI as before. One thing still has to be confirmed: that the suggested-rules screen really inserts at positions other than the end, rather than only reading the parameter as a count. The parameter name suggests it does, but I should verify this before a host starts passing 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a row holding a spacer and an add-rule button whose enabled state comes from the enabled
- * prop. A click builds a suggested-rules URI for the held fragment, with the fragment's current
- * rule count as the new rule's position. It resolves that URI through the fragment's intent
+ * prop. A click builds a suggested-rules URI for the held fragment. The new rule's position is the
+ * insertPosition prop when it names a slot within the current rules, and otherwise the fragment's
+ * current rule count, so the rule is appended. It resolves that URI through the fragment's intent
  * factory mapper and starts it for a result with request code 2.
  */
 package app.components;
@@ -24,6 +25,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GroupsRulesEditFragmentHolder fragmentHolder;
 
+    /**
+     * Zero-based slot for the new rule among the current rules. Any negative value, including the
+     * default, or a value past the rule count appends the rule after the last one.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int insertPosition = -1;
+
     @Override
     public final Component createLayout(ComponentContext c) {
         boolean enabled = this.enabled;
@@ -45,6 +53,17 @@
         return row.component;
     }
 
+    /**
+     * Returns the position to put in the suggested-rules URI: the requested slot if it lies between
+     * 0 and ruleCount inclusive, otherwise ruleCount so that the rule is appended.
+     */
+    static int resolveRulePosition(int requestedPosition, int ruleCount) {
+        if (requestedPosition < 0 || requestedPosition > ruleCount) {
+            return ruleCount;
+        }
+        return requestedPosition;
+    }
+
     @Override
     public final Object onDelegateCall(EventHandler c_Event, Object _delegateState_definedOutput) {
         switch (c_Event.type) {
@@ -55,16 +74,19 @@
                 return null;
 
             case 1718932969:
-                GroupsRulesEditFragmentHolder fragmentHolder =
-                        ((GroupsRulesStickyAddRuleButtonComponent) c_Event.holder).fragmentHolder;
+                GroupsRulesStickyAddRuleButtonComponent component =
+                        (GroupsRulesStickyAddRuleButtonComponent) c_Event.holder;
+                GroupsRulesEditFragmentHolder fragmentHolder = component.fragmentHolder;
                 GroupsRulesEditModeFragment fragment = fragmentHolder.fragment;
                 GroupsRulesEditIntentFactory ruleCreator = fragment.editIntentFactory;
                 FragmentActivity activity = ((Fragment) fragment).getActivity();
                 String groupFeedId = fragment.groupFeedId;
-                // The position is the size of currentRules, so three existing rules put 3 in the
-                // URI. Unlike the edit URI, this one carries no title, body or rule id.
+                // The position defaults to the size of currentRules, so three existing rules put 3 in
+                // the URI. An insertPosition of 0 through 3 is used as given instead; anything else
+                // still appends. Unlike the edit URI, this one carries no title, body or rule id.
+                int position = resolveRulePosition(component.insertPosition, fragment.currentRules.size());
                 String uri = "fbinternal://groups/admin_edit_rules_suggested?group_id={group_feed_id}&groups_rules_position={#GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY}"
-                        .replace("{#GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY}", String.valueOf(fragment.currentRules.size()))
+                        .replace("{#GROUPS_RULES_ADD_RULE_RULE_POSITION_KEY}", String.valueOf(position))
                         .replace("{group_feed_id}", groupFeedId);
                 // The result is routed back to the fragment taken from the holder prop.
                 TicketingIntentRouter.startFragmentForResult(
